The "my schools" screen only ever adds rows. When the user's school list changes while the screen is open, the screen keeps showing stale rows: the user leaves a school, a school is renamed, or a later list comes back empty. A school the user no longer belongs to can still be tapped, and that opens the member screen for it. Each school list that arrives, whether as the reply or as a push, should make the screen show exactly that list in the order received. An event that carries no list at all should leave the rows alone.

Today both the MY_SCHOOL_LIST and NOTIFY_MY_SCHOOL_LIST branches build ContactSchoolModel objects into a local `received` list. They then post a runnable that appends each model to `schoolList` only when `schoolList.contains(model)` is false. The comment above that runnable says it plainly: existing rows are never removed or replaced. So `schoolList` is the union of every list seen since the screen opened.

That is wrong for a list that describes the user's current schools. Suppose the screen shows A (id 1) and B (id 2), and then a list arrives holding only A. The present code keeps both rows, so B can still be tapped. The click handler then stores B's id through MyUserUtil and opens the member screen for a school the user has left.

A renamed school has a similar problem. What happens depends on how ContactSchoolModel defines equality. If equality compares only the id, the old name stays forever. If it compares all fields, a second row with the new name appears next to the old one. Neither outcome is right.

An empty reply is also ignored. `res.getSchoolListCount() != 0` leaves `received` empty, and the runnable only refreshes the adapter, so whatever was on screen before stays.

The request is built in `getContactSchoolList` with `setClientAnchor(0)`. A zero anchor reads as "give me everything," so the reply is most likely the full list and not a delta. The pushed list is probably the full list as well, since it is converted the same way. Still, whether the server ever pushes partial lists has to be checked.

Given that, the right behaviour is to replace the rows with what arrived, not merge them. I move the UI-thread work into one private method that both branches call. It clears `schoolList` and fills it from `received`, keeping the `contains` check so that duplicates inside a single message still collapse to one row. It then calls `setList` and `notifyDataSetChanged` as before.

Clearing and refilling the same list object matters. The adapter was given `schoolList` in initView. `onItemClick` reads `schoolList.get(position)`, so mutating that instance keeps the click handler aligned with what the adapter shows. Assigning a new list to the field would risk the two drifting apart.

There are two cases to separate. A null event object carries no information, so the helper receives null and leaves the rows untouched, only refreshing the adapter as today. A non-null message with zero schools is a real answer, so it now empties the screen. To express this, `received` becomes null when `res` is null and an empty list otherwise, and the `getSchoolListCount() != 0` condition goes away. Iterating an empty `getSchoolListList()` simply yields nothing.

I also considered keeping the merge and adding a removal pass for ids that are missing from the new list. That adds complexity and still keeps stale order and names. A full replacement is simpler and matches what the messages most likely mean. The KQ_CARD_SCHOOL_NO_DATA branch stays as it is; whether an empty list should also close the screen is a separate decision.

Several comments would become false and need updating: the field comment about rows only being appended, the note about repeated events relying on equality to avoid duplicates, and the description of the push branch getting the "same merge." A test should cover a few cases. Starting from [A, B], a list [A] should give [A], a list [B, A] should give [B, A], an empty message should give no rows, and a null object should leave [A, B].

@@ -53,9 +53,9 @@
     private ListView mListView;
     private Activity context = KqCardSchoolActivity.this;
     /**
-     * Backs the adapter and the click handler. Rows are only ever appended to it, inside UI-thread
-     * runnables, and onItemClick reads it by row position, so it must match what the adapter
-     * shows.
+     * Backs the adapter and the click handler. Its contents are replaced by each school list that
+     * arrives, inside UI-thread runnables, and onItemClick reads it by row position, so it must
+     * match what the adapter shows.
      */
     private List<ContactSchoolModel> schoolList = new ArrayList<>();
     private MySchoolAdapter mAdapter;
@@ -105,13 +105,14 @@
     public void update(Event event) {
         switch (event.getId()) {
             case Source.MY_SCHOOL_LIST: { // 学校列表 下行
-                // A null reply, or one with no schools, leaves received empty, and the posted
-                // runnable then only refreshes the adapter.
+                // A null reply carries no list and leaves the rows as they are. Any other reply is
+                // the user's whole school list (requested with a client anchor of 0), so it
+                // replaces the rows; a reply with no schools empties the screen.
                 HfProtocol.GetOwnSchoolListV2Res res = (HfProtocol.GetOwnSchoolListV2Res) event.getObject();
-                // Models are built on the calling thread into this local list. It is final so that
-                // the runnable can capture it.
-                final List<ContactSchoolModel> received = new ArrayList<>();
-                if (res != null && res.getSchoolListCount() != 0) {
+                // Models are built on the calling thread into this local list.
+                List<ContactSchoolModel> received = null;
+                if (res != null) {
+                    received = new ArrayList<>();
                     List<HfProtocol.GetOwnSchoolListV2Res.School> schoolLists = res.getSchoolListList();
 
                     for (HfProtocol.GetOwnSchoolListV2Res.School schoolList1 : schoolLists) {
@@ -119,40 +120,24 @@
                         schoolModel1.setSchoolName(schoolList1.getSchoolName());
                         schoolModel1.setSchoolId(schoolList1.getSchoolId());
                         schoolModel1.setSchoolIcon(schoolList1.getSchoolIcon());
-                        // A school is added on the main thread below, only when no equal model is
-                        // already listed. This relies on ContactSchoolModel equality, so repeated
-                        // 106 or 107 events do not add equal entries twice.
                         received.add(schoolModel1);
 
                     }
 
                 }
 
-                // The merge runs in a runnable because schoolList is read by the adapter. Each
-                // model is appended only if schoolList.contains, which uses equals, finds no
-                // match; existing rows are never removed or replaced.
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ContactSchoolModel model : received) {
-                            if (!schoolList.contains(model)) {
-                                schoolList.add(model);
-                            }
-                        }
-                        mAdapter.setList(schoolList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                showSchoolList(received);
 
 
             }
             break;
             // Pushed school lists use a different message type but get the same conversion and
-            // merge as the reply above.
+            // replace the rows just like the reply above.
             case Source.NOTIFY_MY_SCHOOL_LIST: { // 学校列表 下行
                 HfProtocol.NotifyOwnSchoolListV2Data res = (HfProtocol.NotifyOwnSchoolListV2Data) event.getObject();
-                final List<ContactSchoolModel> received = new ArrayList<>();
-                if (res != null && res.getSchoolListCount() != 0) {
+                List<ContactSchoolModel> received = null;
+                if (res != null) {
+                    received = new ArrayList<>();
                     List<HfProtocol.NotifyOwnSchoolListV2Data.School> schoolLists = res.getSchoolListList();
 
                     for (HfProtocol.NotifyOwnSchoolListV2Data.School schoolList1 : schoolLists) {
@@ -166,18 +151,7 @@
 
 
                 }
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ContactSchoolModel model : received) {
-                            if (!schoolList.contains(model)) {
-                                schoolList.add(model);
-                            }
-                        }
-                        mAdapter.setList(schoolList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                showSchoolList(received);
 
 
             }
@@ -197,6 +171,30 @@
 
             }
         }
+    }
+
+
+    /**
+     * Makes schoolList hold exactly the given schools, in the order received, on the main thread,
+     * because schoolList is read by the adapter. Equal models within one list are kept once. A
+     * null list means the event carried no school list, and the rows stay as they are.
+     */
+    private void showSchoolList(final List<ContactSchoolModel> received) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (received != null) {
+                    schoolList.clear();
+                    for (ContactSchoolModel model : received) {
+                        if (!schoolList.contains(model)) {
+                            schoolList.add(model);
+                        }
+                    }
+                }
+                mAdapter.setList(schoolList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
